When the activity_lupapassword layout is missing more than one required view, binding it fails on the first absent id only. Whoever fixes the layout, or a variant of it, then has to rebuild and run again for each further missing view. Binding should still fail, with the same exception type, but the message should list every required id that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` works inside a labelled block, `missingId`. Before each of the ten child lookups it sets the local `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the field type, and jumps out of the block with `break missingId` when the result is null. After the block it turns the one remaining `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file header and the closing example comment both say this plainly: the first miss wins, and everything after it is never looked up.

That is exactly the gap. Because the block stops at the first null, it learns nothing about the ids after it. Take a layout variant where `email` and `logo` are both absent. Today the message names only `id/email`. After that is fixed, the next run fails on `id/logo`. One pass through `bind` could have reported both, since every lookup is an independent search under the same root.

The wanted behaviour is to look up all ten ids every time and remember which ones came back null, keeping lookup order. If any are missing, one `NullPointerException` should name all of them. If none are missing, the binding is built as before. I am keeping the exception type, because callers that catch or expect `NullPointerException` should see no difference in kind. Only the message gets richer.

The code itself hints at a cheaper version: keep the labelled block but let it carry on past a miss. That does not fit, because the block's whole design is one `id` variable and one exit, and carrying on would mean replacing every `break` anyway. I would rather have a small private helper, `findRequiredView`, that does one lookup, records the id in a `List<Integer>` when the result is null, and returns the view either way. Then `bind` reads as ten plain calls followed by one check. A second private helper, `describeMissingIds`, builds the message. Both stay private, so nothing public changes: `inflate`, `bind`, `getRoot` and the field names are untouched.

The message format needs care. With exactly one missing id the helper returns "Missing required view with ID: " plus the resource name, which is character for character today's text. With two or more it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. So if only `sendtotxt` is absent, the old and new messages are identical and both end in `id/sendtotxt`. The one difference is that `textnotif2` is now searched as well, which has no visible effect. If `email` and `logo` are absent, the old message names only `id/email`. The new one begins with the plural wording and lists the `email` name, then the `logo` name.

Casting needs a decision. Today each cast sits directly on the lookup, before its null check. So a view with the right id but the wrong class throws `ClassCastException` at that point, and any later missing id goes unreported. If I kept the casts inline while letting lookups continue, a wrong-typed view anywhere in the list would throw before the missing-id report could be built. That would undercut the feature. So the lookups now hold plain `View` values, and the casts run only after the missing-id check has passed.

The rule for callers becomes simple: absent views are reported first, as one exception; wrong types are reported after that. This is the only ordering change a caller could notice. Today, a wrong-typed view that comes before a missing one in lookup order gives `ClassCastException`. Now that case gives the `NullPointerException` that names the missing ids. A wrong-typed view that comes after a missing one already gave the missing-id error and still does. With nothing missing, the first wrong type still throws `ClassCastException`, just as it did.

I also want the root cast to stay last, as the existing comment promises. If I put all the casts inside the constructor call, Java's left-to-right argument evaluation would run `(RelativeLayout) rootView` before the child casts, so a bad root would now beat a bad child. To avoid that, each child is cast into a typed local in the old field order first. Only then is the constructor called with the root cast as its first argument. The net order is: all lookups, the missing check, the child casts in order, and finally the root cast, which matches today's order for every input with no missing views.

`ViewFinder.findChildViewById` is already called here with the id first and the root second, and its result is already cast to concrete view classes. It probably returns `View`, or a generic view type that infers to `View`, so assigning it to a `View` inside the helper should compile either way. That is worth checking against the helper in `viewutil`. The message still uses `rootView.getResources().getResourceName`, as it does now. For several ids it is simply called once per missing id, and the `Integer` values unbox into its `int` parameter.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library. I will add them as their own import group, following the file's habit of grouping imports by top-level package.

Some comments become false and must be mended. The file header says the first missing id becomes the exception. The comment on the `buttonconfirm` cast says the cast runs before the null check. The closing example says `textnotif2` is never searched when `sendtotxt` is absent. Each gets rewritten to match: all lookups run, the missing ids are listed together, casts come after the check, and the single-miss example keeps the same message while `textnotif2` is still searched. The comment about the root having no named field and the one marking the tenth lookup stay true, so I carry them over.

Edge cases. If no id is missing, the list stays empty, the check is skipped, and the result is the same binding as today. If all ten are missing, the message lists ten names in lookup order, from `back_btn_verify` through `textnotif2`. Duplicates cannot occur, because each id is looked up exactly once. The empty-list case never reaches `describeMissingIds`, so that helper only has to handle one or more ids.

A test should pin down four things. First, a layout with only `sendtotxt` removed yields the exact old message text. Second, a layout with `email` and `logo` removed yields the plural wording with both names, `email` first. Third, a layout where a wrong-typed view comes before a missing one now throws `NullPointerException` rather than `ClassCastException`. Fourth, a complete layout still binds, with every field equal to the view found under its id and `getRoot` returning the root that was passed in.

@@ -2,8 +2,9 @@
  * Binds the activity_lupapassword layout, gathering the screen's input field, buttons, images,
  * overlays and labels into final fields. inflate builds the view tree and defers to bind. bind
  * looks up ten ids under the root in a fixed order and constructs the binding only when every one
- * resolves. The first id whose lookup returns null becomes a NullPointerException naming it, so
- * callers never hold a binding with a null field.
+ * resolves. Every lookup runs even after a miss; if any returned null, a single
+ * NullPointerException names all of them in lookup order, so callers never hold a binding with a
+ * null field and learn of every absent view at once.
  */
 package com.taldatec.go_user.databinding;
 
@@ -24,6 +25,9 @@
 import customfonts.TextViewSFProDisplayRegular;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -113,83 +117,81 @@
 
   @NonNull
   public static ActivityLupapasswordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The root has no named field besides getRoot, so lookups start directly with the first
-      // child id.
-      id = R.id.back_btn_verify;
-      ImageView backBtnVerify = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (backBtnVerify == null) {
-        break missingId;
+    // Each id whose lookup returns null is recorded here in lookup order, and the lookups go on
+    // past a miss, so the error can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The root has no named field besides getRoot, so lookups start directly with the first
+    // child id.
+    View backBtnVerifyView = findRequiredView(R.id.back_btn_verify, rootView, missingIds);
+    View buttonconfirmView = findRequiredView(R.id.buttonconfirm, rootView, missingIds);
+    View emailView = findRequiredView(R.id.email, rootView, missingIds);
+    View lllogoView = findRequiredView(R.id.lllogo, rootView, missingIds);
+    View logoView = findRequiredView(R.id.logo, rootView, missingIds);
+    View profileimageView = findRequiredView(R.id.profileimage, rootView, missingIds);
+    View rlnotif2View = findRequiredView(R.id.rlnotif2, rootView, missingIds);
+    View rlprogressView = findRequiredView(R.id.rlprogress, rootView, missingIds);
+    View sendtotxtView = findRequiredView(R.id.sendtotxt, rootView, missingIds);
+    // This is the tenth and last lookup.
+    View textnotif2View = findRequiredView(R.id.textnotif2, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with only sendtotxt absent, textnotif2 is still searched and the message ends in
+      // id/sendtotxt as before; with email and logo absent, both names are listed, email first.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casts run only after every id resolved, in field order; a view with one of these ids but of
+    // another class throws ClassCastException here, after the missing-id check.
+    ImageView backBtnVerify = (ImageView) backBtnVerifyView;
+    Button_SF_Pro_Display_Medium buttonconfirm = (Button_SF_Pro_Display_Medium) buttonconfirmView;
+    EditTextSFProDisplayRegular email = (EditTextSFProDisplayRegular) emailView;
+    LinearLayout lllogo = (LinearLayout) lllogoView;
+    ImageView logo = (ImageView) logoView;
+    CircleImageView profileimage = (CircleImageView) profileimageView;
+    RelativeLayout rlnotif2 = (RelativeLayout) rlnotif2View;
+    RelativeLayout rlprogress = (RelativeLayout) rlprogressView;
+    TextViewSFProDisplayRegular sendtotxt = (TextViewSFProDisplayRegular) sendtotxtView;
+    TextViewSFProDisplayRegular textnotif2 = (TextViewSFProDisplayRegular) textnotif2View;
+
+    // The root cast happens last, so a root of another type throws ClassCastException only after
+    // every child lookup and cast succeeded.
+    return new ActivityLupapasswordBinding((RelativeLayout) rootView, backBtnVerify, buttonconfirm,
+        email, lllogo, logo, profileimage, rlnotif2, rlprogress, sendtotxt, textnotif2);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null, so bind can go on
+   * with the remaining ids instead of stopping at the first miss.
+   */
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the wording bind has always used; several
+   * ids are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonconfirm;
-      // The cast runs before the null check; a view with this id but of another class throws
-      // ClassCastException instead of the missing-id error.
-      Button_SF_Pro_Display_Medium buttonconfirm = (Button_SF_Pro_Display_Medium) ViewFinder.findChildViewById(id, rootView);
-      if (buttonconfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      EditTextSFProDisplayRegular email = (EditTextSFProDisplayRegular) ViewFinder.findChildViewById(id, rootView);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.lllogo;
-      LinearLayout lllogo = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (lllogo == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.profileimage;
-      CircleImageView profileimage = (CircleImageView) ViewFinder.findChildViewById(id, rootView);
-      if (profileimage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlnotif2;
-      RelativeLayout rlnotif2 = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlnotif2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlprogress;
-      RelativeLayout rlprogress = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlprogress == null) {
-        break missingId;
-      }
-
-      id = R.id.sendtotxt;
-      TextViewSFProDisplayRegular sendtotxt = (TextViewSFProDisplayRegular) ViewFinder.findChildViewById(id, rootView);
-      if (sendtotxt == null) {
-        break missingId;
-      }
-
-      // This is the tenth and last lookup; reaching the constructor below means all ten ids
-      // resolved.
-      id = R.id.textnotif2;
-      TextViewSFProDisplayRegular textnotif2 = (TextViewSFProDisplayRegular) ViewFinder.findChildViewById(id, rootView);
-      if (textnotif2 == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root of another type throws ClassCastException only after
-      // every child lookup succeeded.
-      return new ActivityLupapasswordBinding((RelativeLayout) rootView, backBtnVerify, buttonconfirm,
-          email, lllogo, logo, profileimage, rlnotif2, rlprogress, sendtotxt, textnotif2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with sendtotxt absent, the block exits with id = R.id.sendtotxt, textnotif2 is
-    // never searched, and the message ends in id/sendtotxt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
